When a row of podcast tiles is given a new list, the whole row is thrown away and every tile is bound again, even if only one podcast was added or nothing changed. Covers are requested again for podcasts already on screen, and the row cannot tell which tiles stayed. Podcasts that remain should keep their tiles untouched, and only new, removed, reordered or altered ones should cause an update. A podcast object that was modified and handed in again must still show its new details. A null list should still empty the row, and existing callers must not need changes.

At present setItems clears the list, copies the caller's podcasts into it and calls notifyDataSetChanged. That call carries no information about what happened: RecyclerView has to assume that every position holds something different, so it binds every tile on screen again. A bind is not free here, because it sets the title, loads the cover through Picasso or clears it, and installs a click listener. A refresh that brings back the same podcasts therefore repeats all of that for nothing.

Take a row holding id 7 titled "A" and id 8 titled "B", and a new list of id 9 "C", then 7 "A" and 8 "B". Today all three tiles are bound, assuming they fit on screen, although only one podcast is new. What the row needs to announce is a single insertion at position 0, with 7 and 8 keeping the tiles they already have. If the new list is again 7 and 8 with equal details, nothing should be announced at all.

RecyclerView's own library has DiffUtil for this purpose, and it fits the way setItems is used: callers hand over a complete list and do not say what changed. Offering separate insert and remove methods would push that bookkeeping onto callers, and both the categories row and the favourites row simply pass a full list to setItems. Working out the difference inside the adapter keeps the signature as it is and lets both benefit without being touched.

Two questions have to be answered for each pair of entries. Whether they are the same podcast is decided by id. Whether the tile can stay as it is depends on everything a bind uses or hands on: title, cover and summary. The summary is not drawn by the bind, but it goes into the detail event posted on a tap, and the listener captures the podcast object it was bound with. If the summary were left out, a tile could keep looking right while a tap sent the old text. So a changed summary has to count as a change.

The main trap is that the adapter copies the list but not the podcasts in it. If a caller changes the title of podcast 8 from "B" to "B2" on the same object and calls setItems again, the present code shows "B2", because it binds everything. A comparison that read the fields live would look at one object twice, find "B2" equal to "B2" and leave "B" on screen. I therefore keep a small entry per podcast that records its id and details at the time setItems received it. The old entry then still says "B", the new one says "B2", and position 1 is reported as changed.

That entry also holds the podcast itself, so binding reads its fields exactly as it does now and only the lookup goes one step further. I hold the recorded details as a list of title, cover and summary, because list equality already handles null values, and a missing cover is an ordinary case. The id is compared through Objects.equals, which works the same way whether the field is a primitive or a boxed value.

Order matters inside setItems. The comparison needs both the old and the new entries, while RecyclerView expects the adapter to report the new contents by the time the notifications arrive. Clearing and refilling one list would destroy the old side before it had been compared, so I replace the list instead: the old one stays in a local variable, the field points to the new one, and only then are the changes dispatched. The field can no longer be final, and its comment has to describe replacement instead of copying into it.

A null argument still gives an empty list, which is now compared like any other and comes out as the removal of all tiles. Repeated ids, for example two placeholder tiles with -1234, do no harm, since the comparison pairs entries one to one and the surplus becomes an insertion or a removal. A null element inside the list now fails in setItems instead of when its tile is bound; it could never be displayed either way, so I add no special handling.

Some differences will be noticeable. Insertions, removals and moves can now animate, and a changed tile gets the default change animation. A row scrolled to some podcast tends to stay with that podcast when others arrive in front of it. Also, an unchanged podcast whose cover failed to load is no longer retried merely because setItems runs again; it is retried when the tile is next bound. I accept that, as not reloading unchanged tiles is the point. The comparison runs on the calling thread, which is reasonable for rows that are probably short.

Tests should register an adapter data observer and pin the notifications. Going from 7, 8 to 9, 7, 8 gives one insertion at position 0; equal lists built from fresh objects give none; null after two podcasts removes both. The most important case changes the title on the same object, passes it in again and expects one change at its position, with a second variant that alters only the summary. A swap of 7 and 8 should report a move and no change.

@@ -1,6 +1,7 @@
 /*
  * Shows podcast tiles in a RecyclerView, one per entry of its own list. setItems replaces the
- * whole list and rebinds every tile. Each bind sets the title, loads the cover through Picasso or
+ * whole list, but binds again only the tiles whose podcast is new or differs from before. Each
+ * bind sets the title, loads the cover through Picasso or
  * clears it, and installs a click listener that posts a PodcastViewDetailEvent on the shared bus.
  */
 package com.norvofen.podcast.helper;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.databinding.PodcastHorizontalScrollItemBinding;
@@ -20,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Podcast tiles in a horizontal row; a tap asks for the podcast's detail page (the placeholder
@@ -29,27 +33,50 @@
 public class HorizontalRVAdapter extends RecyclerView.Adapter<HorizontalRVAdapter.TileHolder> {
     private final Context context;
     /**
-     * The adapter owns this list; callers' lists are copied into it, so later changes to them do
-     * not reach the tiles.
+     * The adapter owns this list; setItems builds a new one from the caller's list, so later
+     * changes to that list do not reach the tiles.
      */
-    private final List<CategoryPodcastDto.PodcastDTO> items = new ArrayList<>();
+    private List<Tile> items = new ArrayList<>();
 
     public HorizontalRVAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument empties the row rather than failing; either way the old tiles are dropped
-     * first.
+     * A null argument empties the row rather than failing. Podcasts that are in both the old and
+     * the new list keep their tiles, which are bound again only if their details differ.
      */
     public void setItems(List<CategoryPodcastDto.PodcastDTO> podcasts) {
-        items.clear();
+        final List<Tile> oldItems = items;
+        final List<Tile> newItems = new ArrayList<>();
         if (podcasts != null) {
-            items.addAll(podcasts);
+            for (CategoryPodcastDto.PodcastDTO podcast : podcasts) {
+                newItems.add(new Tile(podcast));
+            }
         }
-        // The whole list may change, so every bound tile is invalidated rather than single
-        // positions.
-        notifyDataSetChanged();
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).details.equals(newItems.get(newPosition).details);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
-        final CategoryPodcastDto.PodcastDTO podcast = items.get(position);
+        final CategoryPodcastDto.PodcastDTO podcast = items.get(position).podcast;
         holder.binding.podcastTitle.setText(podcast.title);
         // A null cover or the literal marker "noimage" both mean there is no image to load.
         if (podcast.coverImage != null && !"noimage".equals(podcast.coverImage)) {
@@ -83,6 +110,22 @@
         return items.size();
     }
 
+    /**
+     * A podcast with its id and details as they were when setItems received it. These recorded
+     * values are compared, since a caller may change a podcast object and pass it in again.
+     */
+    private static class Tile {
+        final CategoryPodcastDto.PodcastDTO podcast;
+        final Object id;
+        final List<Object> details;
+
+        Tile(CategoryPodcastDto.PodcastDTO podcast) {
+            this.podcast = podcast;
+            this.id = podcast.id;
+            this.details = Arrays.<Object>asList(podcast.title, podcast.coverImage, podcast.summary);
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final PodcastHorizontalScrollItemBinding binding;
 
